The background config init task runs on a pool thread and decides several things with no trace at all. It can stop early when there is no config cache, fall back to default JS URLs, keep or replace the setting hosts, and choose between a campaign fetch and a session report. When init misbehaves in the field there is no way to tell from logcat which of these paths ran, or why a campaign fetch was skipped. The task should report each of these decisions in the device log. It must not change what the task does or leak the app key.

Today `run()` prepares a Looper, calls `outer.loadPluginClass()`, reads `outer.appId`, and then branches silently. If `ConfigCache.getInstance()` is null it goes straight into `Looper.loop()` and returns. If a config is cached it copies the JS service and H5 URLs into `MBridgeConstans`, and it replaces the setting and TCP setting hosts only when `getUserAgent()` or `getBackupAgent()` is non-empty. With no config it copies the `DomainUrls` defaults instead. Finally it fetches campaigns only when both `shouldRefresh(appId)` and `checkInterval(appId, 1, null)` are true, and otherwise sends a session report. None of these outcomes leaves a mark anywhere.

This matters because the task is fired and forgotten. `SdkInitController` hands it to `ExecutorPools.getNetworkPool().execute(...)`, so nothing reports back to the caller. The header comment also warns that init must store appId, appKey and context before the task runs. If that ordering breaks, `appId` is simply empty. The config lookup then misses and the task quietly takes the fallback branch, which looks exactly like a first run with no cache. A second case is a campaign fetch that never happens. It could be because `shouldRefresh` said no or because the interval check failed, and today the two causes cannot be told apart.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `Looper` and `TextUtils`, so this brings in no new library. Debug level suits the normal milestones: start, plugin load done, which config branch ran, which follow-up action ran, and entering the loop. Warning level suits the states that point to a setup problem: an empty app id and a missing config cache. I log the app id, but never `outer.appKey`, since that is a credential.

The decision condition needs the most care. The obvious way to log why no fetch happened is to call `shouldRefresh` and `checkInterval` again inside the else branch. That would be wrong. `checkInterval` may well record a timestamp, so an extra call could change the next decision. It would also run when the original `&&` would have short-circuited. Instead I evaluate `shouldRefresh(appId)` once into a local. Then I compute the fetch decision as that local `&&` the single `checkInterval` call. This keeps the exact call order and short-circuit behaviour: `checkInterval` still runs only when a refresh is wanted, and `ConfigCache.getInstance()` is called the same number of times as before. The else branch can then report `shouldRefresh=false` with the interval "not checked", or `shouldRefresh=true` with the interval failed. I update the comment above the condition to say the interval check is skipped when no refresh is wanted.

For hosts, I log both when a host is replaced and when it is kept. "Kept" is the silent case that is hardest to diagnose. I log the replacement host value as it comes from the config. That is runtime data, not anything I add to the source.

Here is an example. Take appId "12345" with no cached config and `shouldRefresh` returning false. Today the task sets both OMID URLs from `DomainUrls`, sends a session report, and enters the loop, all without a trace. With the new lines, logcat shows the start line and the plugin-load line. Then it shows "no cached config for app id 12345; using default JS URLs, hosts unchanged". Next comes "no campaign fetch for app id 12345 (shouldRefresh=false, interval not checked); sending session report", and last the looper line. Now take an empty app id. Today it looks identical to the case above. Now a warning says the app id is empty and that init may not have stored it before this task ran.

The no-cache path keeps its behaviour. It logs a warning, then still calls `Looper.loop()` and returns, as its comment describes. The inner `if (cache != null)` stays as it is. I also add nothing around `loadPluginClass()` that could swallow or change an exception. The "plugin class load finished" line simply does not appear if that call throws, and that absence is itself a useful signal.

Nothing outside this file has to change. The constructor and the `outer` field are untouched, so the executor call in `SdkInitController` compiles and behaves as before. No constant values, host-setting semantics or report calls change, only their visibility in the log.

A Robolectric test with `ShadowLog` should pin down three things. The empty-app-id warning appears. The fallback message names the app id when `loadConfig` returns null. Most importantly, with `shouldRefresh` stubbed false, `checkInterval` is never invoked and the log says "interval not checked". With `shouldRefresh` true and `checkInterval` false, exactly one `checkInterval` call happens and a session report is sent. The test should also assert that the app key string never appears in any captured log message.

@@ -8,6 +8,7 @@
 package com.meldabex.msdk.foundation.controller;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.meldabex.msdk.MBridgeConstans;
 import com.meldabex.msdk.cache.CampaignLoader;
@@ -23,6 +24,8 @@
  * Looper thread: plugin load → JS URL → host routing → campaign fetch or session report.
  */
 final class ConfigInitTask implements Runnable {
+    private static final String TAG = "ConfigInitTask";
+
     final SdkInitController outer;
 
     ConfigInitTask(SdkInitController o) { this.outer = o; }
@@ -30,13 +33,19 @@
     @Override
     public void run() {
         Looper.prepare();
+        Log.d(TAG, "config init started on thread " + Thread.currentThread().getName());
         outer.loadPluginClass();
+        Log.d(TAG, "plugin class load finished");
 
         String appId = outer.appId;
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "app id is empty; init may not have stored it before this task ran");
+        }
 
         // Without a config cache nothing past the plugin load runs, but the thread still enters
         // its loop.
         if (ConfigCache.getInstance() == null) {
+            Log.w(TAG, "no config cache available; skipping JS URLs, hosts and campaign fetch");
             Looper.loop();
             return;
         }
@@ -47,38 +56,53 @@
             if (config != null) {
                 MBridgeConstans.OMID_JS_SERVICE_URL = config.getJsServiceUrl();
                 MBridgeConstans.OMID_JS_H5_URL = config.getJsH5Url();
+                Log.d(TAG, "cached config found for app id " + appId + "; JS URLs taken from config");
 
                 // A host is replaced only when the config gives a non-empty value, and its URL
                 // list is rebuilt right after so it uses the new host.
                 if (!TextUtils.isEmpty(config.getUserAgent())) {
                     HostConfig.getInstance().settingHost = config.getUserAgent();
                     HostConfig.getInstance().updateSettingUrls();
+                    Log.d(TAG, "setting host replaced with " + config.getUserAgent());
+                } else {
+                    Log.d(TAG, "config gives no setting host; keeping current one");
                 }
                 if (!TextUtils.isEmpty(config.getBackupAgent())) {
                     HostConfig.getInstance().tcpSettingHost = config.getBackupAgent();
                     HostConfig.getInstance().updateTcpSettingUrls();
+                    Log.d(TAG, "tcp setting host replaced with " + config.getBackupAgent());
+                } else {
+                    Log.d(TAG, "config gives no tcp setting host; keeping current one");
                 }
             } else {
                 // With no cached config for this app id, the JS URLs fall back to the DomainUrls
                 // values and the hosts stay as they are.
+                Log.d(TAG, "no cached config for app id " + appId
+                        + "; using default JS URLs, hosts unchanged");
                 MBridgeConstans.OMID_JS_SERVICE_URL = DomainUrls.jsServiceUrl;
                 MBridgeConstans.OMID_JS_H5_URL = DomainUrls.jsH5Url;
             }
         }
 
         // Both checks must pass for a campaign fetch; otherwise a session report is sent, so
-        // exactly one of the two runs.
-        if (ConfigCache.getInstance().shouldRefresh(appId)
-                && ConfigCache.getInstance().checkInterval(appId, 1, null)) {
+        // exactly one of the two runs. The interval check only runs when a refresh is wanted.
+        boolean refresh = ConfigCache.getInstance().shouldRefresh(appId);
+        boolean fetch = refresh && ConfigCache.getInstance().checkInterval(appId, 1, null);
+        if (fetch) {
+            Log.d(TAG, "refresh due and interval passed for app id " + appId + "; fetching campaigns");
             CampaignLoader loader = new CampaignLoader();
             loader.fetchCampaign(outer.context, appId, outer.appKey);
         } else {
+            Log.d(TAG, "no campaign fetch for app id " + appId + " (shouldRefresh=" + refresh
+                    + (refresh ? ", interval check failed" : ", interval not checked")
+                    + "); sending session report");
             ReportSender3 reporter = new ReportSender3(outer.context);
             reporter.reportSession();
         }
 
         // Looper.loop() does not return until this thread's looper is quit, so the pool thread
         // stays inside this task.
+        Log.d(TAG, "config init done; entering looper");
         Looper.loop();
     }
 }
